Meta elements in an XHTML head often say what language their content is in, through xml:lang or lang, but the N-Triples printed for them drop that information: "Bus timetables" written in British English comes out as the same untagged literal as any other string. Literal objects should carry the language of the meta element, normalised to a lower-case tag, with xml:lang taking precedence over lang. An empty or malformed value should leave the literal untagged. This applies to the plain triple, to the rdf:value of a scheme's blank node, and to callers that call printTriples directly.

Today printTriples looks at only three attributes of a meta element: name becomes the predicate through expandPredicate, content becomes the object, and scheme, through expandScheme, decides whether the object hangs off a blank node. Any other attribute falls through the if/else chain and is ignored. A meta element such as name="description" content="Bus timetables" xml:lang="en-GB" therefore prints its object as escape("Bus timetables") and nothing more. The language, which RDF can state directly on a plain literal, is lost.

That matters because meta content is free text meant for people: descriptions, keywords, titles. Pages that offer several translations often repeat the same meta name once per language. Without tags those triples cannot be told apart, and a consumer that merges them gets several untagged strings for one predicate with no way to choose the right one.

N-Triples writes a language-tagged literal as the quoted string followed by an at sign and the tag. The printing helper takes its object already escaped, and escape is the same function used for the subject. So escape probably tells URIs and literals apart itself and returns a quoted string for plain text. I don't want to rewrite how escape works. The smallest safe step is to attach the tag after escaping, and only when the escaped form ends in a double quote. An object that escaped to something else, such as a URI in angle brackets, keeps its current form, since a language tag means nothing on a URI. A small private helper, tagLiteral, does this, and both places that print the content go through it: the plain triple and the rdf:value triple of the scheme case. The rdf:type triple prints the expanded scheme, which is a URI, so it stays as it is.

Next, reading the language. In a namespace-aware SAX parse, xml:lang and a bare lang attribute have the same local name, "lang", so the existing loop, which matches on getLocalName ignoring case, already brings both into one branch. Inside that branch I tell them apart by namespace, comparing getURI against XMLConstants.XML_NS_URI from javax.xml. That avoids writing the namespace out as a literal, and I also accept a qualified name of exactly "xml:lang" for parsers that report the prefix. The two values go into separate variables, xmlLanguage and language, so the order in which the attributes appear does not matter.

Precedence follows the XHTML rule: xml:lang wins over lang. One detail is easy to get wrong. An empty xml:lang means "no language" and should not fall back to lang. So the choice is xmlLanguage when it is non-null and language otherwise, and the emptiness check comes after that choice. For xml:lang="" together with lang="fr" the literal stays untagged, which is what the XML rules ask for.

Normalising happens in normaliseLanguage. It trims the value and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot change how "I" is lower-cased. It then checks the result against a precompiled pattern, [a-z]{1,8}(-[a-z0-9]{1,8})*. That is the language-tag shape the N-Triples grammar accepts, with the BCP 47 subtag length limit. Any value that fails, including an empty or null one, returns null, which means untagged. I drop malformed tags instead of printing them because a bad tag would make the whole output line unparseable, while a missing tag only loses information. That also fits the file's habit of printing nothing rather than something wrong, as it does for a name that does not expand to a URI. I make normaliseLanguage package-private and static so a test in the same package can call it directly.

Some examples. For name="description" content="Bus timetables" xml:lang="en-GB" with no scheme, the current code prints the subject, the predicate and escape("Bus timetables"). The new code prints the same line with "@en-gb" right after the closing quote. For scheme="GCL" content="Transport" lang="EN", the three lines are unchanged except the last, which becomes node rdf:value "Transport"@en. For lang="english language" the space fails the pattern, so the output is exactly what it is today. A meta element with no language attribute at all also prints exactly what it prints today.

I considered inheriting the language from enclosing elements, since xml:lang is usually set once on the html element. This handler cannot do that: startElement throws for any element that is not meta, so it never sees the html element. XhtmlTripleWriter, which builds this class from a profile and calls printTriples itself, would be the natural place for inheritance. That would mean passing a language in from outside, which changes the signature its callers rely on. I leave it for later and keep the current three-argument printTriples exactly as it is, so both the plugin's constructor call and XhtmlTripleWriter's calls to acceptElement and printTriples compile and behave the same wherever no language attribute is present.

What changes for callers is the output. Any meta element with a well-formed lang or xml:lang now produces a tagged literal, whether it arrives through startElement or through a direct printTriples call. The task says this explicitly. Nothing else in the output moves: the rule that a missing content or unexpanded name prints nothing, the subject, the predicate escaping in printTriple, and the blank node layout all stay the same.

Comments need mending where they would otherwise go out of date. The example comment in the scheme branch promises rdf:value "Transport". I extend it to say the value carries the language tag when one is present. The header comment at the top and the class Javadoc both describe what the handler prints, so each gets a sentence about language tags. printTriples has no Javadoc at the moment. I add one that states the precedence and the fallback, because that contract is now easy to misread from the loop alone.

The remark that a repeated attribute overwrites the earlier one stays true. Two lang attributes still leave only the last one, and the same goes for two xml:lang attributes. Only the pair lang/xml:lang is resolved by precedence instead of order.

There are a few edge cases worth noting. getAttributeValue comes from the superclass, and I assume it returns a String that may be null; normaliseLanguage accepts null for that reason. Upper-case regions such as "en-GB" come out as "en-gb". N-Triples compares tags without regard to case, and the lower-case form matches what many RDF tools emit. A tag with a digit-only subtag, such as "es-419", passes the pattern. A subtag longer than eight characters does not.

A test should cover: untagged output when no language attribute is present; "@en-gb" for xml:lang="en-GB"; xml:lang beating lang in both attribute orders; an empty xml:lang suppressing a non-empty lang; a malformed value leaving the literal untagged; and the scheme case putting the tag only on the rdf:value line. Direct tests of normaliseLanguage for null, whitespace, "EN", "en-GB" and "english language" pin down the normalising on its own.

@@ -3,7 +3,9 @@
  * attributes to URIs, and the content attribute becomes the object. Used as a content handler,
  * startElement needs the subject and the writer in place before any meta element arrives.
  * XhtmlTripleWriter instead builds one with just a profile and calls printTriples directly,
- * passing its own subject and writer.
+ * passing its own subject and writer. A well-formed xml:lang or lang attribute on the meta element
+ * becomes the language tag of the literal content, with xml:lang taking precedence; an empty or
+ * malformed value leaves the literal untagged.
  */
 package com.garrira.sax;
 
@@ -12,6 +14,10 @@
 
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -20,11 +26,18 @@
 /**
 * A simple content handler that attempts to programmatically parse
 * meta elements from the head section of an HTML document and print
-* them as N-Triples.
+* them as N-Triples. Literal content is tagged with the language given
+* by the element's xml:lang or lang attribute.
 */
 public class MetaTripleWriter extends AbstractTripleWriter
         implements ContentHandler, ElementTripleWriter {
     public static final String META = "meta";
+
+    /**
+     * The lower-case language tag shape accepted by N-Triples, with subtags of at most eight
+     * characters.
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("[a-z]{1,8}(-[a-z0-9]{1,8})*");
 
     /**
      * Sets only the profile, so startElement on such an instance throws a SAXException; it is
@@ -85,11 +98,19 @@
         }
     }
 
+    /**
+     * Prints the triples for one meta element. When the element carries xml:lang or lang, the
+     * literal content is tagged with that language in lower case; xml:lang wins over lang, and an
+     * empty xml:lang means no language rather than falling back to lang. A value that is not a
+     * well-formed language tag is ignored and the literal is printed untagged.
+     */
     public final void printTriples(String subject, Attributes atts, PrintWriter out) {
         if ( subject != null && atts != null && out != null ){
             String predicate = null;
             String object = null;
             String scheme = null;
+            String xmlLanguage = null;
+            String language = null;
 
             // Attribute names are matched on local name, ignoring case, and a repeated attribute
             // overwrites the earlier one.
@@ -104,23 +125,36 @@
                     object = getAttributeValue(atts, i);
                 }else if ( attrName.equalsIgnoreCase("scheme") ) {
                     scheme = expandScheme(getAttributeValue(atts, i));
+                }else if ( attrName.equalsIgnoreCase("lang") ) {
+                    // lang and xml:lang share a local name, so the namespace tells them apart.
+                    if ( XMLConstants.XML_NS_URI.equals(atts.getURI(i))
+                            || "xml:lang".equals(atts.getQName(i)) ) {
+                        xmlLanguage = getAttributeValue(atts, i);
+                    }else{
+                        language = getAttributeValue(atts, i);
+                    }
                 }
             }
+
+            // xml:lang wins over lang whatever their order, and an empty xml:lang clears the
+            // language rather than falling back to lang.
+            String tag = normaliseLanguage(xmlLanguage != null ? xmlLanguage : language);
 
             // A name the profile does not expand to a URI, or a meta element with no content,
             // prints nothing.
             if ( predicate != null && isUri(predicate) && object != null ){
                 if ( scheme == null ){
-                    printTriple(out, escape(subject), predicate, escape(object));
+                    printTriple(out, escape(subject), predicate, tagLiteral(escape(object), tag));
                 }else{
                     // The page points to a blank node typed by the scheme, with the content as
                     // its value.
                     String node = getBNode();
                     // With scheme="GCL" and content="Transport" this prints three lines: page,
-                    // predicate, node; node rdf:type scheme; node rdf:value "Transport".
+                    // predicate, node; node rdf:type scheme; node rdf:value "Transport". Only the
+                    // value line carries the language tag, as in "Transport"@en for lang="en".
                     printTriple(out, escape(subject), predicate, node);
                     printTriple(out, node, RDF_TYPE, escape(scheme));
-                    printTriple(out, node, RDF_VALUE, escape(object));
+                    printTriple(out, node, RDF_VALUE, tagLiteral(escape(object), tag));
                 }
             }
         }else{
@@ -133,4 +167,32 @@
         // a blank node as they got it.
         out.println(" " + subject + " " + escape(predicate) + " " + object + " .");
     }
+
+    /**
+     * Returns the language tag in the lower-case form N-Triples expects, or null when the value is
+     * missing, empty or not a well-formed tag, in which case the literal stays untagged.
+     */
+    static String normaliseLanguage(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        String tag = value.trim().toLowerCase(Locale.ENGLISH);
+        if ( LANGUAGE_TAG.matcher(tag).matches() ) {
+            return tag;
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Attaches a language tag to an escaped object. Only a quoted literal takes the tag; an object
+     * that escaped to anything else, such as a URI, is returned unchanged.
+     */
+    private static String tagLiteral(String escaped, String language) {
+        if ( language != null && escaped.endsWith("\"") ) {
+            return escaped + "@" + language;
+        }else{
+            return escaped;
+        }
+    }
 }
